The scroll tip on the recommendation tab can never appear. An AiTabEvent with enabled set is supposed to turn it on, but the fragment refuses every time, so no SceneDecisionEvent is ever posted. Make the event's enabled value control the tip: true turns it on, and anything else turns it off, even after it was on. The choice should hold when the tab's view is destroyed and recreated, including changes that arrive in between. A reloaded strategy must replace the earlier scroll target rather than add to it. Keep at most one SceneDecisionEvent per view.

The scroll tip has a complete path in this fragment, but nothing can enter it. initRecommendListener begins by asking isFullScreenStyleEnabled, and that function returns false on every call after logging an error. The subscription to StrategyRepository, the lookup of the "scroll_down" rule and the post of SceneDecisionEvent all sit behind that return. The only signal meant to open the path is AiTabEvent, and its handler simply calls the same initRecommendListener.

A concrete input shows it. When an AiTabEvent with enabled true arrives today, onEvent logs the bar style change and calls initRecommendListener. The check yields false and the function returns, with hasRegisterScrollListener still false and no listener in the repository. The same event has to end with the repository subscribed, so that a strategy whose scrolledPage is 3 gives the list a target position of 12 and one SceneDecisionEvent goes out when that position is reached.

The smallest fix would be to make isFullScreenStyleEnabled return true. I reject that, because the tip would then start for every tab as soon as its view exists, whether or not the AI tab is on, and the event would lose its meaning. The fragment already receives the state it needs in event.enabled, so I store that value in isScrollTipEnabled and let it decide. Its default is false, so a tab that never receives the event subscribes to nothing, exactly as now.

Once the value is a state and not a one-way trigger, the off direction matters too. Today an event whose enabled is not true is ignored. With the tip alive, ignoring it would leave the list watching for a scroll target after the AI tab has been switched off. So any non-null event now sets the state, and a value other than true stops the tip. A null event carries no state and still changes nothing.

The state has to outlive the view. onDestroyView currently resets every flag, which suits facts about one list but not the last known setting. If the setting were cleared there, a recreated tab would stay silent until someone posted AiTabEvent again. I therefore keep isScrollTipEnabled on the fragment and apply it in onViewCreated as soon as the new list exists.

Remembering the value creates a second requirement. onDestroyView also unregisters from EventBus, so an event that switches the tip off while there is no view would be missed, and the next view would start from a stale true. I move the end of the subscription to onDestroy, which already unregisters under an isRegistered check. The isRegistered check in onViewCreated then does real work for a recreated view. If the base class declares EventBus handlers of its own, they would also run while there is no view, so that has to be checked before merging.

The facts about one view move into a small private class, ScrollTipTrigger, which owns the list it watches. The alternative is to keep separate flags on the fragment and add one more for "there is a list right now". I prefer the object, because a null scrollTipTrigger already says that there is no list, and dropping the object resets everything at once. It also removes listeners from the same list instance it added them to, without relying on what rv holds later.

There is a further problem behind the closed gate. Every successful load that yields a "scroll_down" rule with both configs calls addScrollListener, which adds a new ScrollerPositionHelper, and no reference to it is kept. Suppose a first load has scrolledPage 3 and a second has scrolledPage 5. If the present callback were reachable, the list would carry two listeners, for positions 12 and 20. The event would go out at 12 with the first load's configuration, and hasSendAiTipsEvent would then silence the newer one.

In the new onSuccess I detach the listener from the previous load before attaching the next. With the same two loads, only the target at 20 remains, and the event carries the second load's configs. If the lookup finds no rule, or a rule lacking either config, the old target goes and none replaces it. If the first load has already caused a post, the second is still registered with TipsStrategyManager, but the list gets no new listener.

The limit of one post per view stays. hasPosted belongs to the trigger and is not cleared by stop, so switching the AI tab off and on again within one view does not repeat the event. A recreated view gets a new trigger and may post again, which matches the reset that onDestroyView performs today. After posting, the trigger also removes its scroll listener, since there is nothing left to watch. RecyclerView walks its scroll listeners from last to first, so removing one from inside its own callback is safe.

Ordering inside start needs care. The repository may answer from within addListener when a strategy is already loaded; I have not confirmed that it does. For that reason isStarted becomes true before the call, otherwise an immediate result would be discarded. In the other direction, a result can arrive after stop. In that case the parameter is still registered with TipsStrategyManager, as it would be now, but the isStarted check keeps it from attaching anything to a list that may be gone.

Some limits remain. An AiTabEvent posted before the fragment's first view is not received, because registration still begins in onViewCreated. The callback touches the list directly, as the present one does, so it relies on the repository calling back on the main thread, which is probably so but worth confirming. The error log about the full screen style disappears with the function that wrote it, since an off state is now ordinary. The target formula of scrolledPage times 4 is unchanged.

Nothing changes for the code that builds this fragment. The pager adapter calls newInstance with a tab and its position, and that signature stays as it is. Each tab's fragment keeps its own state and its own trigger, so several recommendation tabs can each post once for their own list. That follows from the existing per-view limit, and I see no reason to coordinate them here.

Tests should pin the transitions more than the wiring. With enabled true and scrolledPage 3, reaching position 12 posts exactly one event, and further scrolling posts none. An event with enabled false before that position is reached leaves nothing posted. Two loads with 3 and then 5 must post only at 20, with the second configuration. Destroying the view, sending enabled false and recreating it must leave the repository without a listener, while the same sequence without the false event must subscribe again. Finally, two true events in a row must subscribe only once.

@@ -1,10 +1,10 @@
 /*
  * Shows a recommendation list tab of the workbench, handing item taps and card insertion to an
- * InsertCardHandler through the inner CardContext. Once the view exists it registers on EventBus
- * and, if allowed, subscribes to StrategyRepository. A loaded strategy with a "scroll_down" rule
- * adds a scroll listener that posts one SceneDecisionEvent when the list reaches a target
- * position. An AiTabEvent with enabled set retries that subscription. onDestroyView unregisters
- * and resets all flags, so a recreated view starts over.
+ * InsertCardHandler through the inner CardContext. From its first view until onDestroy it listens
+ * on EventBus for AiTabEvent, whose enabled value turns the scroll tip on or off. While the tip is
+ * on, a ScrollTipTrigger subscribes to StrategyRepository, and a loaded "scroll_down" rule sets
+ * the position at which the list posts one SceneDecisionEvent. Each view has its own trigger, so a
+ * recreated view can post again, while the on/off state outlives the view.
  */
 package com.alibaba.wireless.workbench.v2.fragment
 
@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
@@ -42,19 +43,15 @@
 
 class WorkbenchRecFragment : WorkBenchViewPagerBaseFragment() {
     /**
-     * Set once a strategy listener is attached for the current view, so repeated AiTabEvents do
-     * not add a second one.
-     */
-    private var hasRegisterScrollListener = false
-    /**
-     * Caps the SceneDecisionEvent at one post per view lifetime; onDestroyView clears it.
-     */
-    private var hasSendAiTipsEvent = false
-
-    /**
-     * Kept so onDestroyView can remove the same instance from StrategyRepository.
-     */
-    private var loadStrategyListener: StrategyRepository.LoadStrategyListener? = null
+     * Last state received through AiTabEvent. It is kept across views, so a recreated view starts
+     * with the scroll tip as it was last set.
+     */
+    private var isScrollTipEnabled = false
+
+    /**
+     * Scroll tip of the current view; null while there is no list.
+     */
+    private var scrollTipTrigger: ScrollTipTrigger? = null
 
     companion object {
         const val TAG = "WorkbenchRecFragment"
@@ -82,7 +79,7 @@
     }
 
     /**
-     * The base class creates rv first, so the click listener and strategy hookup are attached only
+     * The base class creates rv first, so the click listener and the scroll tip are set up only
      * when a list exists.
      */
     override fun onViewCreated(view: View?, container: View) {
@@ -99,7 +96,8 @@
                     }
                 }
             ))
-            initRecommendListener()
+            scrollTipTrigger = ScrollTipTrigger(this)
+            updateScrollTip()
         }
         // The isRegistered check stops a second register call when the view is recreated while
         // still subscribed.
@@ -183,89 +181,103 @@
 
     }
 
-    private fun initRecommendListener() {
-        // isFullScreenStyleEnabled returns false, so this returns here and nothing below runs.
-        if (!isFullScreenStyleEnabled()) return
-
-        if (hasRegisterScrollListener) {
-            TLog.logi(TAG, "Scroll listener already registered")
-            return
-        }
-
-        hasRegisterScrollListener = true
-        loadStrategyListener = object : StrategyRepository.LoadStrategyListener {
-            override fun onSuccess(param: JSONObject?) {
-                if (param != null) {
-                    // The loaded strategy is registered first so the lookup below can find it.
-                    TipsStrategyManager.getInstance().register(param)
-                    val tipsStrategy = TipsStrategyManager.getInstance().getStrategy(
-                        "Page_Workbench_Buyer_v3",
-                        "scroll_down"
-                    )
-                    // Both configs are needed, because the scroll target and the posted event use
-                    // them.
-                    if (tipsStrategy?.eventConfig != null && tipsStrategy.decisionConfig != null) {
-                        val event = tipsStrategy.eventConfig
-                        val decisionConfig = tipsStrategy.decisionConfig
-                        addScrollListener(event, decisionConfig)
-                    }
-                }
+    /**
+     * Applies isScrollTipEnabled to the current view, if there is one.
+     */
+    private fun updateScrollTip() {
+        if (isScrollTipEnabled) scrollTipTrigger?.start() else scrollTipTrigger?.stop()
+    }
+
+    /**
+     * Posts one SceneDecisionEvent when the list reaches the position set by the loaded strategy.
+     * One instance serves one view.
+     */
+    private class ScrollTipTrigger(
+        private val list: RecyclerView
+    ) : StrategyRepository.LoadStrategyListener {
+        private var isStarted = false
+        // Not cleared by stop, so switching the tip off and on does not repeat the event.
+        private var hasPosted = false
+        private var scrollListener: ScrollerPositionHelper? = null
+
+        fun start() {
+            if (isStarted) return
+
+            // Set first, in case the repository answers from inside addListener.
+            isStarted = true
+            StrategyRepository.getInstance().addListener(this)
+        }
+
+        fun stop() {
+            if (!isStarted) return
+
+            isStarted = false
+            StrategyRepository.getInstance().removeListener(this)
+            detachScrollListener()
+        }
+
+        override fun onSuccess(param: JSONObject?) {
+            if (param == null) return
+            // The loaded strategy is registered first so the lookup below can find it.
+            TipsStrategyManager.getInstance().register(param)
+            // A result can still arrive after stop, and a second post is never wanted.
+            if (!isStarted || hasPosted) return
+
+            val tipsStrategy = TipsStrategyManager.getInstance().getStrategy(
+                "Page_Workbench_Buyer_v3",
+                "scroll_down"
+            )
+            val event = tipsStrategy?.eventConfig
+            val decisionConfig = tipsStrategy?.decisionConfig
+            // The target of an earlier load goes even when no new one takes its place.
+            detachScrollListener()
+            if (event != null && decisionConfig != null) {
+                attachScrollListener(event, decisionConfig)
             }
-
-            override fun onFail() {
-                TLog.logi(TAG, "Failed to load strategy")
-            }
-        }.also {
-            StrategyRepository.getInstance().addListener(it)
-        }
-    }
-
-    private fun addScrollListener(
-        event: EventConfig,
-        decisionConfig: DecisionConfig
-    ) {
-        // For example, scrolledPage 3 gives target position 12.
-        val targetPosition = event.triggerConfig.scrolledPage * 4
-        TLog.logi(TAG, "Target scroll position: $targetPosition")
-        rv?.addOnScrollListener(
-            ScrollerPositionHelper(targetPosition, object :
+        }
+
+        override fun onFail() {
+            TLog.logi(TAG, "Failed to load strategy")
+        }
+
+        private fun attachScrollListener(event: EventConfig, decisionConfig: DecisionConfig) {
+            // For example, scrolledPage 3 gives target position 12.
+            val targetPosition = event.triggerConfig.scrolledPage * 4
+            TLog.logi(TAG, "Target scroll position: $targetPosition")
+            val listener = ScrollerPositionHelper(targetPosition, object :
                 ScrollerPositionHelper.StickyStateListener {
                 override fun onPositionReach() {
-                    // The listener stays attached after firing, so this flag keeps later scrolls
-                    // past the target silent.
-                    if (hasSendAiTipsEvent) return
-
-                    hasSendAiTipsEvent = true
+                    if (hasPosted) return
+
+                    hasPosted = true
+                    detachScrollListener()
                     TLog.logi(TAG, "Target position reached, posting AiTipsEvent")
-                    EventBus.getDefault().post(
-                        SceneDecisionEvent(event, decisionConfig)
-                    )
+                    EventBus.getDefault().post(SceneDecisionEvent(event, decisionConfig))
                 }
-            }
-            )
-        )
-    }
-
-    /**
-     * Returns false and logs an error on every call.
-     */
-    private fun isFullScreenStyleEnabled(): Boolean {
-        return false.also { TLog.loge(TAG, "Full screen style not enabled") }
+            })
+            scrollListener = listener
+            list.addOnScrollListener(listener)
+        }
+
+        private fun detachScrollListener() {
+            scrollListener?.let { list.removeOnScrollListener(it) }
+            scrollListener = null
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onEvent(event: AiTabEvent?) {
-        // A null event or enabled other than true is ignored; initRecommendListener still applies
-        // its own checks.
-        if (event?.enabled == true) {
-            TLog.logi(TAG, "on event bar style change")
-            initRecommendListener()
-        }
+        // A null event carries no state; any enabled value other than true turns the tip off.
+        if (event == null) return
+
+        TLog.logi(TAG, "on event bar style change")
+        isScrollTipEnabled = event.enabled == true
+        updateScrollTip()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Guarded because onDestroyView may already have unregistered.
+        // Guarded because a fragment that never had a view has not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -276,16 +288,10 @@
     }
 
     override fun onDestroyView() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
-        loadStrategyListener?.let {
-            StrategyRepository.getInstance().removeListener(it)
-        }
-        loadStrategyListener = null
-        // Cleared so the next view can attach a new strategy listener and post the event again.
-        hasRegisterScrollListener = false
-        hasSendAiTipsEvent = false
+        // EventBus stays registered until onDestroy, so an AiTabEvent that arrives while there is
+        // no view still updates isScrollTipEnabled for the next one.
+        scrollTipTrigger?.stop()
+        scrollTipTrigger = null
 
         super.onDestroyView()
     }
